The dispatcher forwards every progress event straight to the listener: each chunk a block thread writes produces one blockProgress call and one progress call. With several blocks downloading, that means a flood of callbacks, often on hot I/O threads, which listeners that update a UI or persist state cannot use. Add an opt-in minimum interval between progress reports per task. Intermediate offsets may be skipped, but no final value may be lost: the latest offset of every block and the running total must still reach the listener before taskEnd. With no interval set, behaviour stays exactly as today.

Today onBlockProgress looks up the snapshot, adds increaseBytes to that block's entry in blockOffsets and to totalLength, and asks the interceptor. If the interceptor does not consume the event, it calls listener.blockProgress with the new absolute offset and then listener.progress with the running total. Nothing limits how often this happens. One call to onBlockProgress produces two listener calls, and the rate is set entirely by how the download threads write, so a fast multi-block download can produce thousands of callbacks a second. There is no built-in way to coalesce them. A listener that wants fewer updates has to throttle on its own side while still receiving every call, and it then has to work out when the last offsets arrived, because the dispatcher gives it no signal before taskEnd.

What I want is a per-dispatcher minimum interval, in milliseconds, set through a new setter and kept in a public field next to listener, interceptor and store, which follows the class's existing style of public fields. Zero is the default and means report every event exactly as now. A negative value is rejected with an IllegalArgumentException, because no sensible meaning fits it.

The interval is copied into the snapshot in onTaskStart, right after store.create. I considered reading the dispatcher field on every progress event. That has a nasty failure: if the interval changed from positive to zero in the middle of a task, offsets held back under the old setting would be flushed at task end after newer values had already been reported on the unthrottled path, so the listener would see a block's offset go backwards. Fixing the interval per task removes that case. The setter's doc says the value applies to tasks started after the call.

Snapshots the store recovers on its own inside onBlockProgress or onBlockStart never pass through onTaskStart. Their interval stays at zero and they report unthrottled. I accept that, because it is the same behaviour those snapshots get today.

For coalescing, TaskSnapshot gets a pendingOffsets SparseArray holding the latest unreported offset of each block, a progressIntervalMillis field, and nextProgressTime, the uptime before which no further report goes out. pendingOffsets is initialised at declaration, not only in bindInfo. That way a snapshot that store.remove builds from scratch for a task that never started still has an empty map, and the task-end flush works on it. bindInfo clears the map and resets nextProgressTime, because a rebind brings a new BreakpointInfo whose offsets replace any held back for the old one.

On the throttled path, onBlockProgress first does the existing counter update and interceptor check unchanged. Then it stores newOffset under blockIndex in pendingOffsets, replacing any older unreported value for that block. It reads SystemClock.uptimeMillis(). If that is below nextProgressTime it returns. Otherwise it sets nextProgressTime to now plus the interval and emits everything pending: one blockProgress per pending block, in key order as SparseArray.keyAt gives it, then a single progress call with totalLength.

Emitting all pending blocks, not just the current one, matters. Otherwise a block that received bytes during a suppressed window would stay silent until its own next event, and that event may never come. I use uptime rather than wall-clock time so that a clock change cannot freeze or burst the reports. Since uptime is never negative and nextProgressTime starts at zero, the first event of a task always reports at once.

The emission lives in a private dispatchPendingProgress helper, because onTaskEnd needs the same logic. Before asking the interceptor about taskEnd, onTaskEnd flushes whatever is pending to the listener. That way the last blockProgress and progress a listener sees match the snapshot that taskEnd carries. The flush runs even if the interceptor then consumes taskEnd. Everything in pendingOffsets was recorded only after the interceptor let that progress event through, so delivering it does not go against any interceptor decision. Recording pending offsets before the interceptor check would be wrong for exactly that reason. The helper does nothing when the map is empty, so a task that never started, or one whose last progress was already reported, gets no extra progress call.

Concurrency needs care. Several block threads can call onBlockProgress for the same task at the same time, and pendingOffsets plus nextProgressTime are shared mutable state. On the throttled path the bookkeeping and the flush run inside synchronized (block), and onTaskEnd takes the same snapshot lock, nested inside its existing synchronized (this), around its flush. The lock is held while the listener is called. That serialises progress callbacks for one task, which is reasonable for a throttled stream and keeps a flush from interleaving with a new put. The counter updates above the check remain outside the lock, as they are now; that is a separate matter I am leaving alone.

One hazard remains: a progress event arriving on another thread after store.remove has run. It would probably find no snapshot, or a recovered one, and return or report unthrottled. That needs no extra handling here.

The unthrottled path copies the listener field into a local once and returns early when it is null. With the interval at zero it makes exactly the same two calls, in the same order, with the same values as today. It takes no lock and never touches pendingOffsets, so existing users see no change in callbacks or cost.

Here is an example. Take one block at offset 100, totalLength 100, and an interval of 500. Events arrive at uptime 1000 (+50), 1100 (+30), 1700 (+20) and 1750 (+10), and the task then ends. Today the listener gets blockProgress 150, 180, 200, 210, each followed by progress with the same totals. With the new lines, the event at 1000 reports 150/150 because nextProgressTime is zero, and nextProgressTime becomes 1500. At 1100, 180 is only held. At 1700, 200 replaces it, 200/200 is reported, and nextProgressTime becomes 2200. At 1750, 210 is held. onTaskEnd then flushes 210/210 before taskEnd. The listener ends with the same final values, in three reports instead of four.

With two blocks, say block 0 at 1100 and block 1 at 1200 both inside a window, the next due event reports both offsets and then one progress call.

Tests should pin down several things: zero interval gives identical call sequences; suppressed windows hold and then coalesce, with the latest offset winning; all pending blocks are emitted together; the task-end flush happens before taskEnd, and still happens when the interceptor consumes taskEnd; a consumed progress event never comes back through a flush; a rebind clears pending offsets; and the setter rejects negative values. The header comment, the TaskSnapshot doc and a new doc on DownloadListener2 need to describe the coalescing so that the statement about counters being kept current stays true alongside it.

@@ -5,9 +5,13 @@
  * the snapshot up and return silently if none exists, unless the store recovers missing ones.
  * Progress counters are updated before the interceptor is asked, so the snapshot stays current
  * even when the listener is skipped.
+ * With a minimum progress interval set, blockProgress and progress reports for a task are
+ * coalesced: at most one report per interval, carrying the latest offset of every block that
+ * changed. Offsets still held back when the task ends are reported before taskEnd.
  */
 package download;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
     public DownloadListener2 listener;
     public DownloadInterceptor interceptor;
     public BlockInfoStore<T> store;
+    /**
+     * Minimum time in milliseconds between two progress reports to the listener for one task.
+     * Zero, the default, reports every progress event as it arrives.
+     */
+    public long minProgressIntervalMillis;
 
     public DownloadDispatcher(BlockInfoStore.BlockInfoFactory<T> factory) {
         store = new BlockInfoStore<>(factory);
@@ -61,18 +70,56 @@
             return;
         }
 
-        if (listener != null) {
+        DownloadListener2 currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        long interval = block.progressIntervalMillis;
+        if (interval <= 0) {
             // The listener gets the block's new absolute offset and the running total, not the
             // increment.
-            listener.blockProgress(task, blockIndex, newOffset);
-            listener.progress(task, block.totalLength);
-        }
+            currentListener.blockProgress(task, blockIndex, newOffset);
+            currentListener.progress(task, block.totalLength);
+            return;
+        }
+        synchronized (block) {
+            // Only the latest offset of each block is kept; an unreported earlier offset of the
+            // same block is superseded.
+            block.pendingOffsets.put(blockIndex, newOffset);
+            long now = SystemClock.uptimeMillis();
+            if (now < block.nextProgressTime) {
+                return;
+            }
+            block.nextProgressTime = now + interval;
+            dispatchPendingProgress(task, block, currentListener);
+        }
+    }
+
+    /**
+     * Reports every block offset held back by the progress interval, in block index order,
+     * followed by one progress call with the running total. Does nothing when nothing is pending.
+     * Callers hold the snapshot's lock.
+     */
+    private void dispatchPendingProgress(DownloadTask task, T block, DownloadListener2 listener) {
+        SparseArray<Long> pending = block.pendingOffsets;
+        int size = pending.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            listener.blockProgress(task, pending.keyAt(i), pending.valueAt(i));
+        }
+        pending.clear();
+        listener.progress(task, block.totalLength);
     }
 
     public void onTaskStart(DownloadTask task, @NonNull BreakpointInfo info, boolean isFinish) {
         // Each start creates and binds a new snapshot, so counters restart from the offsets held
         // in info.
         T block = store.create(task, info);
+        // The interval is fixed for the whole task, so changing it later affects only tasks that
+        // start afterwards.
+        block.progressIntervalMillis = minProgressIntervalMillis;
         if (interceptor != null && interceptor.dispatchInfoReady(task, info, isFinish, block)) {
             return;
         }
@@ -88,6 +135,17 @@
 
     public void setListener(@NonNull DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress reports for tasks started after this
+     * call. Zero reports every progress event.
+     */
+    public void setMinProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minProgressIntervalMillis = millis;
     }
 
     public void onTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause) {
@@ -95,6 +153,14 @@
             // remove never returns null, so taskEnd always gets a snapshot, a freshly built one if
             // the task never started.
             T snapshot = store.remove(task, task.getInfo());
+            // Offsets held back by the progress interval reach the listener before the task ends,
+            // so its last progress matches the snapshot passed to taskEnd.
+            DownloadListener2 currentListener = listener;
+            if (currentListener != null) {
+                synchronized (snapshot) {
+                    dispatchPendingProgress(task, snapshot, currentListener);
+                }
+            }
             if (interceptor != null && interceptor.dispatchTaskEnd(task, cause, realCause, snapshot)) {
                 return;
             }
@@ -108,13 +174,20 @@
 
     /**
      * Per-task state: the bound breakpoint info, each block's current offset keyed by block index,
-     * and the running byte total.
+     * the running byte total, and the progress offsets not yet reported because of the progress
+     * interval.
      */
     public static class TaskSnapshot implements BlockInfoStore.BlockInfo {
         public SparseArray<Long> blockOffsets;
         public long totalLength;
         public BreakpointInfo info;
         public int blockId;
+        /** Latest offsets not yet reported because the progress interval has not passed. */
+        public final SparseArray<Long> pendingOffsets = new SparseArray<>();
+        /** Progress interval in milliseconds in force for this task; zero reports every event. */
+        public long progressIntervalMillis;
+        /** Uptime in milliseconds before which no further progress report is sent. */
+        public long nextProgressTime;
 
         public TaskSnapshot(int blockId) {
             this.blockId = blockId;
@@ -135,6 +208,10 @@
                 blockOffsets.put(i, block.getCurrentOffset());
             }
             this.blockOffsets = blockOffsets;
+            // A rebind starts a fresh reporting window; offsets held back for the old info no
+            // longer apply.
+            pendingOffsets.clear();
+            nextProgressTime = 0;
         }
 
         @Override
@@ -143,6 +220,11 @@
         }
     }
 
+    /**
+     * Receives download events. When a progress interval is set, intermediate offsets of a block
+     * may be skipped, but the latest offset of every block and the running total that passed the
+     * interceptor are reported before taskEnd.
+     */
     public interface DownloadListener2 {
 
         void infoReady(DownloadTask task, @NonNull BreakpointInfo info,
